Every setting is read only from property files packaged on the classpath, so a deployment cannot adjust a value such as a timeout or the comms prefix without rebuilding. Both public constructors should also read an optional client.properties from the lormevo/api directory under the working directory, last, so its values win. When that file is absent, the configuration must load exactly as it does today.

Both public constructors load their files through `load`, which resolves each name against a classloader. `client.properties` is loaded last, so it already acts as the final override, but only from inside the packaged resources. There is a `loadExternal` method that reads from the `lormevo/api` directory relative to the working directory. The private three-argument constructor can feed it a list, but the public constructors pass `null`, so nothing outside the classpath is ever read. `loadExternal` also has a flaw that probably explains why it has never been used. In its `FileNotFoundException` handler it logs the file as "optional" when `strict` is false and then throws `PebbleApiException` anyway. An optional external file therefore behaves like a mandatory one.

The first step is to make `loadExternal` honour `strict` in the same way the stream-based `load` does. A missing optional file is logged and reported as `false`. A missing strict file still throws the same exception with the same message. I then add `loadExternal(FILE_CLIENT, false)` as the final call in both public constructors. I do not route the file through the `external` argument of the private constructor. That loop runs before the organisation, monitor, cryptography, pog and client classpath files, so those files would override the deployment file. That is the opposite of what is wanted. Reusing `FILE_CLIENT` keeps the name operators already know. The existing comment in the no-argument constructor claims the classpath client file overrides every earlier file. That stays true, but it is no longer the last word, so I reword it and add a sentence to the class javadoc after the ordered list.

For edge cases, the external load goes through the shared `load(String, InputStream, boolean)`. The stream is closed in its `finally`, and `commsPrefix` is re-read from the merged properties afterwards. A `comms.prefix` in the external file therefore becomes the current prefix and joins `availableCommsPrefix`, just as it would from a classpath file. `FileNotFoundException` is also raised when the path is a directory or cannot be opened. For an optional file, that case is now logged as not found and skipped rather than failing construction, which I think is the right behaviour for an override file. The private constructor's external loop is only ever given `null`, so the change to `strict` handling has no effect on it.

Here is an example. Suppose no packaged file defines `Pebble.Timeout`. `getPebbleTimeoutMillis()` returns 60000 today, and it still returns 60000 when no `lormevo/api/client.properties` exists. With that file containing `Pebble.Timeout=90000`, it returns 90000. In another case, a packaged `client.properties` sets `comms.prefix=usb` and the external file sets `comms.prefix=ble`. Today the prefix is "usb". Afterwards it is "ble", and `getAvailableCommsPrefixes()` contains both values.

A test should pin down four cases. Construction succeeds with no `lormevo/api` directory present. An external value overrides a classpath value. A strict `loadExternal` on a missing file still throws `PebbleApiException`. The external file wins over the classpath `client.properties` for the same key.

@@ -35,6 +35,9 @@
  * <li>pog.properties</li>
  * <li>client.properties</li>
  * </ol>
+ * After those, an optional client.properties in the lormevo/api directory
+ * under the working directory is read, so a deployment can override any of
+ * the packaged values without rebuilding.<BR>
  * Values can be overridden using multiple files. For instance if a component is
  * using two properties files with the same value, they will be overridden based
  * on the sequence. A later defined property will override any previously
@@ -139,8 +142,12 @@
 		load(FILE_MONITOR, false);
 		load(FILE_CRYPTO, false);
 		load(FILE_POG, false);
-		// Loaded last, so client values override every earlier file.
+		// Loaded last from the classpath, so client values override every
+		// earlier packaged file.
 		load(FILE_CLIENT, false);
+		// An optional external client file overrides everything packaged on
+		// the classpath.
+		loadExternal(FILE_CLIENT, false);
 	}
 
 	/**
@@ -163,6 +170,9 @@
 		load(FILE_CRYPTO, false);
 		load(FILE_POG, false);
 		load(FILE_CLIENT, false);
+		// An optional external client file overrides everything packaged on
+		// the classpath.
+		loadExternal(FILE_CLIENT, false);
 	}
 
 	/**
@@ -243,6 +253,11 @@
 		} catch (FileNotFoundException e) {
 			log.log("Could not find the {} external file {}",
 					(strict ? "mandatory" : "optional"), file);
+			// A missing optional external file is skipped, like a missing
+			// optional classpath file.
+			if (!strict) {
+				return false;
+			}
 			throw new PebbleApiException("Could not load the properties from "
 					+ file + ".", e);
 		}
